The hull tests only check enclosure and ring orientation for the concave hull. The convex grid test pins the exact vertex order, but never checks that the result encloses the grid. The de-duplicated hull is only checked by size and area, never for repeated vertices. Nothing checks the two planar helpers that every enclosure and orientation check relies on. A broken ray cast or sign convention would let wrong hulls pass unnoticed. Every hull in this file should face the same ring checks, and the helpers should be shown to tell inside, border and outside apart on a known shape.

The concave test builds a hull from the vertices a shortest-path search visited and then makes four checks inline. Every hull vertex must come from the visited set. No hull vertex may appear twice. The shoelace area must be positive, which means counter-clockwise. Every visited vertex must lie inside the ring or on its border. Those four checks together are what "a ring around the points" means, yet they live only in that one test.

The convex grid test checks something different. It compares the hull against an explicit list of eight grid vertices, rotated to start at the south-west corner. That pins the order, but it says nothing about the centre vertex grid[4] being enclosed. For the hull built from every vertex twice, the test only compares the length, 8, and the area against the grid hull, with a tolerance of 1e-12. Nothing there would notice if the same vertex id turned up twice among the eight. Nothing would notice either if the ring ran clockwise, though the equal area would probably catch that indirectly. Nothing would notice a ring that left out one of the non-grid vertices.

The second gap is that signedArea and isInsideOrOn are trusted blindly. isInsideOrOn mixes an on-border test, which checks for a cross product below 1e-12 inside a bounding box padded by 1e-9, with even-odd ray casting. If the border test were too generous, or the toggle condition were wrong, the concave test's enclosure loop could pass for any ring at all. A check that cannot fail proves nothing.

I want one assertion helper that states the ring contract once, and I want to apply it to all three hulls. It takes the graph, the ring and the input points. It asserts that each ring vertex is among the points and occurs only once. It asserts that the signed area is positive. It asserts that every input point is inside or on the ring. The concave test's two set-building loops, its area check and its enclosure loop collapse into one call with hull and visited. That call keeps exactly the same checks, only gathered in one place. The membership and duplicate assertions gain messages naming the vertex, which costs nothing and makes a failure readable.

Applying it to the convex hulls is where the checks get sharper. The grid hull is called with grid as points. This now asserts that grid[4] lies inside or on the ring, and it asserts again the counter-clockwise direction that the expected list already implies. The hull over all is called with all as points. Every vertex of the net must then lie in the hull, each of the eight ids must be distinct, and each must be a real input vertex. The helper builds its point set from the array, so the doubled input does no harm to the membership test.

I considered a second concave case at another threshold instead. I do not know how ConcaveHull reacts to a much larger or smaller value, so any such expectation would be a guess. The checks I am adding rest on properties that hold for any correct convex hull, or on the grid's geometry as the existing expected ring already describes it. I also kept the existing checks in place, the length 8, the area comparison and the exact order, so the helper adds to them and replaces none.

For the helpers themselves, a new test takes the same nine grid vertices and the same outline ring. The existing expectation fixes that ring as counter-clockwise from grid[0]. It goes east along the bottom row through grid[1] to grid[2], north through grid[5] to grid[8], back west through grid[7] to grid[6], and down through grid[3]. From that I know that grid[5] lies east of grid[4] and that grid[4] lies north of grid[1]. I do not need the actual coordinates.

The area checks in that test are simple. The outline gives a positive area, and the reversed ring gives a negative one. The two magnitudes agree within 1e-9. Reversing only negates each shoelace term and sums them in another order, so the rounding stays far below that tolerance. I avoid comparing against a bounding-box area, because side points stored as floats need not be exactly collinear.

For containment, the centre must count as inside both the ring and the reversed ring, because even-odd casting does not care about orientation. Every ring vertex must count as on the border. For the edge ending at grid[1], the cross product is exactly zero at grid[1]. For the midpoint between grid[0] and grid[1], computed in doubles, the cross product comes to (xj−xi)(yj−yi)/2 − (yj−yi)(xj−xi)/2. That is zero up to rounding far below 1e-12, and the midpoint lies inside the edge's box, so the border test must accept it.

The outside cases are one grid step beyond the east side and one beyond the south side. The east point takes the latitude of grid[5] and the longitude 2·lon(grid[5]) − lon(grid[4]). The south point takes the longitude of grid[1] and the latitude 2·lat(grid[1]) − lat(grid[4]). Take the east point first. Its longitude exceeds every edge's maximum x by a full step, so the padded box test fails on every edge. Every edge crossing also lies west of it, so `lon < ...` never holds and nothing toggles. The function returns false. For the south point, every edge has both ends above its latitude, so the straddle test never holds and the box test fails. Again the result is false. With a border test that accepted everything, or a toggle that ignored the east-of-point condition, these assertions would fail, and that is the whole point.

These two assertions need assertFalse, so the static imports gain it. HashSet and Set stay in use, now inside the helper. The helper's comment keeps the note on counter-clockwise meaning positive area with x = lon and y = lat, so that remark survives in its new home.

Take the concave search from vertex 1 to vertex 6 as one example input. Before and after, the same hull must pass the same four conditions, so a valid hull passes and a hull missing one visited vertex fails, both times. Take the doubled input as the second. Suppose a hull of eight ids listed one corner twice and dropped another. Today it would still fail the area comparison, but only indirectly. With the helper it fails directly on "twice in the ring", naming the vertex. A hull that listed the right corners in clockwise order would today fail only the area comparison, and now it also fails the positive-area assertion.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +45,8 @@
 
         int[] hull = new ConcaveHull(g, net.log).build(visited, 0.001f);
         assertTrue(hull.length >= 3);
-        Set<Integer> visitedSet = new HashSet<Integer>();
-        for (int vid : visited) visitedSet.add(vid);
-        Set<Integer> hullSet = new HashSet<Integer>();
-        for (int vid : hull) {
-            assertTrue(visitedSet.contains(vid));
-            assertTrue(hullSet.add(vid));
-        }
-        // A positive signed area means the ring runs counter-clockwise, with x = lon and y = lat.
-        assertTrue(signedArea(g, hull) > 0);
-        for (int vid : visited) {
-            assertTrue("vertex " + vid + " outside", isInsideOrOn(g, hull, g.getLats()[vid], g.getLons()[vid]));
-        }
+        // The hull is a counter-clockwise ring of distinct visited vertices around all of them.
+        assertEnclosingRing(g, hull, visited);
 
         ByteArrayOutputStream json = new ByteArrayOutputStream();
         RoutingResultWriter.writeVerticesAsPolygon(json, g, hull);
@@ -84,6 +75,8 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], hull[(start + i) % hull.length]);
         }
+        // The ring runs counter-clockwise and holds the centre and every side point.
+        assertEnclosingRing(g, hull, grid);
 
         // Every vertex twice, one of them at a corner's coordinates: each corner once.
         int[] all = new int[(g.getLats().length - 1) * 2];
@@ -92,12 +85,46 @@
         // Duplicates are dropped, giving the same 8 points and the same area as the grid hull.
         assertEquals(8, hullAll.length);
         assertEquals(signedArea(g, hull), signedArea(g, hullAll), 1e-12);
+        // No vertex is kept twice, and every vertex of the net lies inside or on the hull.
+        assertEnclosingRing(g, hullAll, all);
 
         // Collinear input 6, 3, 0, 6 collapses to its two end points, listed from grid[0].
         assertArrayEquals(new int[]{grid[0], grid[6]}, convexHull.build(new int[]{grid[6], grid[3], grid[0], grid[6]}));
         // A repeated single vertex gives one point, and empty input gives an empty array.
         assertArrayEquals(new int[]{grid[2]}, convexHull.build(new int[]{grid[2], grid[2]}));
         assertEquals(0, convexHull.build(new int[0]).length);
+    }
+
+    @Test
+    public void ringHelpersSeparateInsideBorderAndOutside() {
+        Graph g = net.graph;
+        float[] lats = g.getLats(), lons = g.getLons();
+        int[] grid = new int[9];
+        for (int i = 0; i < 9; i++) grid[i] = net.vertex(i + 1);
+        // The grid's outline, counter-clockwise (x = lon, y = lat) from the south-west corner.
+        int[] ring = {grid[0], grid[1], grid[2], grid[5], grid[8], grid[7], grid[6], grid[3]};
+        int[] reversed = new int[ring.length];
+        for (int i = 0; i < ring.length; i++) reversed[i] = ring[ring.length - 1 - i];
+
+        // Turning the ring around flips the sign of its area and keeps its size.
+        double area = signedArea(g, ring);
+        assertTrue(area > 0);
+        assertTrue(signedArea(g, reversed) < 0);
+        assertEquals(area, -signedArea(g, reversed), 1e-9);
+
+        // The centre is inside whichever way the ring runs.
+        assertTrue(isInsideOrOn(g, ring, lats[grid[4]], lons[grid[4]]));
+        assertTrue(isInsideOrOn(g, reversed, lats[grid[4]], lons[grid[4]]));
+        // Ring points and the middle of an edge count as on the border.
+        for (int vid : ring) assertTrue(isInsideOrOn(g, ring, lats[vid], lons[vid]));
+        double midLat = (lats[grid[0]] + (double) lats[grid[1]]) / 2;
+        double midLon = (lons[grid[0]] + (double) lons[grid[1]]) / 2;
+        assertTrue(isInsideOrOn(g, ring, midLat, midLon));
+        // One grid step beyond the east side, and one beyond the south side, is outside.
+        double eastLon = 2.0 * lons[grid[5]] - lons[grid[4]];
+        assertFalse(isInsideOrOn(g, ring, lats[grid[5]], eastLon));
+        double southLat = 2.0 * lats[grid[1]] - lats[grid[4]];
+        assertFalse(isInsideOrOn(g, ring, southLat, lons[grid[1]]));
     }
 
     /**
@@ -133,4 +160,23 @@
         }
         return inside;
     }
+
+    /**
+     * Asserts that ring lists distinct vertices taken from points, runs counter-clockwise (x = lon,
+     * y = lat) and has every one of points inside it or on its border.
+     */
+    private static void assertEnclosingRing(Graph g, int[] ring, int[] points) {
+        Set<Integer> pointSet = new HashSet<Integer>();
+        for (int vid : points) pointSet.add(vid);
+        Set<Integer> ringSet = new HashSet<Integer>();
+        for (int vid : ring) {
+            assertTrue("vertex " + vid + " not among the points", pointSet.contains(vid));
+            assertTrue("vertex " + vid + " twice in the ring", ringSet.add(vid));
+        }
+        // A positive signed area means the ring runs counter-clockwise, with x = lon and y = lat.
+        assertTrue(signedArea(g, ring) > 0);
+        for (int vid : points) {
+            assertTrue("vertex " + vid + " outside", isInsideOrOn(g, ring, g.getLats()[vid], g.getLons()[vid]));
+        }
+    }
 }
